The loading bar behaves differently in its two phases. While the theme and music load, it eases toward real progress by a fixed tenth per frame, so it fills twice as slowly at 30 frames per second as at 60. Once the level files are queued, it stops easing and follows raw progress, so it jumps and can hand over to the game the moment loading ends. It can also slide backwards if reported progress drops. The bar should move smoothly and never backwards over both phases, at the same pace at any frame rate, and visibly fill before the game starts.

Today render keeps a single float, percent, whose meaning depends on lastLoop. In phase one it is pulled toward game.manager.getProgress() with Interpolation.linear.apply and a fixed alpha of 0.1f. In phase two it is simply set to getProgress(). The bar width is then computed from percent by two different formulas, one scaling it into the first 70% of HD.num(575) and one adding the remaining 30% on top, with firstPhaseShare declared as a local inside render.

The first weakness is that the easing ignores delta. The alpha is 0.1 per frame, not per unit of time. The existing comment works this out: from 0 with progress already at 1, it takes 44 frames to pass 0.99. At 60 frames per second that is about 0.73 seconds. At 30 it is about 1.47 seconds, and on a fast display it is much shorter. So on slower devices, where loading already takes longer, the bar's animation adds more waiting on top, because the exit condition requires percent above 0.99.

The second weakness is that phase two does no easing at all. Once lastLoop is true, percent is raw progress, so the bar jumps whenever a level file finishes. The exit check percent > 0.99f is then effectively just "the manager is done", because when update() returns true the progress is 1. The "bar fills before the screen moves on" promise in the comment only really holds for phase one. For the last 30% the bar can be partly drawn in one frame and MainGame set in the same frame.

The third weakness is that percent can go backwards. In phase one the ease follows the target downwards if getProgress() falls, and in phase two it copies the raw value. Asset managers of this kind probably count dependencies, such as an atlas's page textures, as extra work when they are discovered, so the reported fraction can dip. A loading bar that shrinks looks broken.

I want one quantity, shownProgress, that means the fraction of the whole bar that is drawn, from 0 to 1, in both phases. The phase only decides where that quantity is heading. In phase one the target is progress times the first phase's share. In phase two it is that share plus progress times the rest. The width is then a single expression, HD.num(575) * shownProgress, and the two width branches go away. With HD.num(575) taken as 575, the end of phase one still gives 402.5, as today, and a full bar is 575.

The per-frame ease becomes time-based. I keep the same feel at 60 frames per second by defining alpha as 1 - 0.9^(delta*60). At delta = 1/60 that is exactly 0.1, the same as the present constant, so on a 60 Hz device the bar moves identically in phase one. At 30 frames per second, delta is 1/30 and alpha is 1 - 0.81 = 0.19, the same as two 60 Hz frames. The 44-frame figure becomes a time of about 0.73 seconds regardless of frame rate.

I clamp delta before using it. The frame after show has parsed the first level synchronously, or the first frame after a resume, can report a large delta. Without a clamp the bar would leap to the target in one frame. With a cap of 0.1 seconds, one slow frame counts as six 60 Hz frames, giving an alpha of 1 - 0.9^6, about 0.47. That is a visible step but not a jump to the end. A smaller cap would make the bar crawl on genuinely slow devices, which is the opposite of what I want.

To keep the bar from moving backwards, the new value is the larger of the current shownProgress and the eased value. Linear interpolation with an alpha between 0 and 1 never overshoots the target, so this only matters when the target drops. Then the bar simply holds until real progress catches up.

The exit condition has to stay equivalent in phase one and become meaningful in phase two. I express it as the fraction of the current phase's part of the bar that is drawn. In phase one that is shownProgress divided by the share. In phase two it is shownProgress minus the share, divided by the remaining share. Both are compared with 0.99, as today. In phase one this is the old test exactly: percent > 0.99 is the same as shownProgress > 0.693. In phase two the bar now has to reach past 0.997 of the full width before MainGame is set. update() is still called first in the condition every frame, so loading is never starved by the short-circuit.

At the phase switch, nothing jumps. The last phase-one frame leaves shownProgress just above 0.693. On the next frame lastLoop is true and the target is 0.7 plus 0.3 times the manager's progress for the freshly queued level files. That progress is probably close to zero right after queuing, so the target is about 0.7 and the bar keeps easing upward from where it was. Today the same moment switches percent from about 0.99 to raw progress near 0, and the bar relies on the second formula to stay put. With one continuous quantity there is nothing to line up.

The constants move out of render into named static fields next to the state. These are the first phase's share of 0.7f, the per-frame ease of 0.1f at a reference of 60 frames per second, the delta cap, and the 0.99 completion fraction. The small pieces of logic become private helpers for the target, the phase fraction and the alpha, so render reads as: ease, size the bar, check for completion. The percent field is replaced rather than kept alongside. Nothing outside reads it, since it is private. The javadoc on lastLoop mentions how "percent and the bar width are computed", so it needs rewording to say that lastLoop picks which part of the bar the shown progress moves toward. The comment above the completion block also has to describe the new condition. The resize comment saying render sets the width every frame stays true.

Callers construct the screen with a game, a world and a sub-world and hand it to setScreen. Neither the constructor nor the public Screen methods change shape. The test that swaps in a LoadingScreen for world 4, sub-world 4 keeps working, and the loading order, asset paths and the level-count loop are untouched.

A test should pin down a few things. At a steady delta of 1/60 with the manager already complete, phase one should still take 44 frames to pass the threshold. At a delta of 1/30 it should take 22 frames. The shown progress must never decrease across frames, even if getProgress is made to dip. MainGame must not be set on the frame in which phase two's queue first reports completion unless the bar has already covered more than 99% of its last part. A single frame with a delta of several seconds should advance the bar by at most the capped alpha of about 0.47 of the remaining gap.

@@ -51,7 +51,33 @@
 	
 	/** PROPIO **/
 	
-	private float percent;
+	/**
+	 * Share of the whole bar that the first phase (theme and music) fills; the level files fill
+	 * the rest.
+	 */
+	private static final float FIRST_PHASE_SHARE = 0.7f;
+	/**
+	 * Fraction of the remaining distance the shown progress covers in one frame at REFERENCE_FPS.
+	 * Other frame rates cover the same distance per second.
+	 */
+	private static final float EASE_PER_FRAME = 0.1f;
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest frame time used for easing, so one slow frame (such as the first one, after show has
+	 * parsed the first level) cannot make the bar jump to its target.
+	 */
+	private static final float MAX_EASE_DELTA = 0.1f;
+	/**
+	 * How much of the current phase's part of the bar must be drawn before a finished phase is
+	 * acted on.
+	 */
+	private static final float PHASE_DONE_FRACTION = 0.99f;
+	
+	/**
+	 * Fraction of the whole bar that is drawn, over both phases, from 0 (empty) to 1 (full). It
+	 * never decreases.
+	 */
+	private float shownProgress;
 	/**
 	 * Select the level files read, named data/levels/<world>-<subWorld>-<n>.lvl.
 	 */
@@ -59,7 +85,8 @@
 	private String theme;
 	/**
 	 * False during the first phase (theme and music) and true once the level files are queued; it
-	 * switches how percent and the bar width are computed and what a completed update does.
+	 * switches which part of the bar the shown progress moves toward and what a completed update
+	 * does.
 	 */
 	private boolean lastLoop = false;
 	private SquareGoat game;
@@ -168,41 +195,24 @@
 
 		// ### ACTUALIZAMOS EL PORCENTAJE HASTA ACERCARNOS AL REAL ############################################
 		
-		if(!lastLoop)
-		{
-			// Moves the shown value a tenth of the way toward real progress each frame, so from
-			// 0.5 with progress 1.0 it becomes 0.55. Starting at 0 with progress already 1, it
-			// takes 44 frames to pass 0.99, since 0.9^44 is about 0.0097.
-			percent = Interpolation.linear.apply(percent, game.manager.getProgress(), 0.1f);
-		}
-		else
-		{
-			percent = game.manager.getProgress();
-		}
+		// The shown progress eases toward the current phase's target in both phases, at the same
+		// pace per second at any frame rate. It never moves back, even if the manager's progress
+		// drops when a queued asset turns out to need more files.
+		shownProgress = Math.max(shownProgress, Interpolation.linear.apply(shownProgress, targetProgress(), easeAlpha(delta)));
 		
 		// ### ACTUALIZAMOS LA BARRA DE CARGA ########################################################
 		
-		float firstPhaseShare = 0.7f;
-		
-		if(!lastLoop)
-		{
-			// Phase one fills at most 70% of the full width: with HD.num(575) taken as 575 and
-			// percent at 1, the bar is 402.5 wide.
-			loadingBar.setWidth(HD.num(575) * percent * firstPhaseShare);
-		}
-		else
-		{
-			// Phase two starts from that 70% and adds the last 30% by raw progress: at percent 0.5
-			// the width is 402.5 + 86.25 = 488.75.
-			loadingBar.setWidth(HD.num(575)*firstPhaseShare + (HD.num(575) * percent * (1f-firstPhaseShare))  );
-		}
+		// With HD.num(575) taken as 575, the end of phase one (0.7) gives a bar 402.5 wide and the
+		// end of phase two a bar 575 wide.
+		loadingBar.setWidth(HD.num(575) * shownProgress);
 		
 		// ### ACTUALIZAMOS EL MANAGER DE ASSETS Y COMPROBAMOS SI TERMINÓ CARGAR #########################
 		
-		if (game.manager.update() && percent > 0.99f)
-		{
-			// This point is reached only when update reports the queue finished and the shown
-			// percentage is above 0.99, so the bar fills before the screen moves on.
+		if (game.manager.update() && phaseFraction() > PHASE_DONE_FRACTION)
+		{
+			// This point is reached only when update reports the queue finished and the bar has
+			// covered more than 99% of the current phase's part, so each part fills before the
+			// screen moves on.
 			if(!lastLoop)
 			{
 				// The theme atlases and JSON queued in show are fetched only now, after the
@@ -254,6 +264,52 @@
 		stage.act();
 		stage.draw();
 	}
+	/**
+	 * Where the shown progress is heading: real progress scaled into the first FIRST_PHASE_SHARE of
+	 * the bar during phase one, and into the remaining part during phase two.
+	 */
+	private float targetProgress()
+	{
+		float progress = game.manager.getProgress();
+		
+		if(!lastLoop)
+		{
+			return progress * FIRST_PHASE_SHARE;
+		}
+		else
+		{
+			return FIRST_PHASE_SHARE + progress * (1f - FIRST_PHASE_SHARE);
+		}
+	}
+	
+	/**
+	 * How much of the current phase's part of the bar is drawn, from 0 to 1.
+	 */
+	private float phaseFraction()
+	{
+		if(!lastLoop)
+		{
+			return shownProgress / FIRST_PHASE_SHARE;
+		}
+		else
+		{
+			return (shownProgress - FIRST_PHASE_SHARE) / (1f - FIRST_PHASE_SHARE);
+		}
+	}
+	
+	/**
+	 * Fraction of the remaining distance to cover this frame. At 60 frames per second it is
+	 * EASE_PER_FRAME; at 30 it is 0.19, the same as two frames at 60, so starting at 0 with the
+	 * phase already loaded the bar passes 99% of the phase's part in about 0.73 seconds at any
+	 * frame rate (44 frames at 60, since 0.9^44 is about 0.0097).
+	 */
+	private float easeAlpha(float delta)
+	{
+		float frames = Math.min(delta, MAX_EASE_DELTA) * REFERENCE_FPS;
+		
+		return 1f - (float)Math.pow(1f - EASE_PER_FRAME, frames);
+	}
+	
 	@Override
 	public void hide()
 	{
